The web banner in the footer of the training steps sheet can end up with the wrong height. Its height is worked out only once, from whatever width the banner has after the first layout. If the footer is hidden at that moment the width is zero, so a page loaded later appears in a footer with no height and the user sees nothing. If the sheet's width changes afterwards, the banner keeps its old height and loses its shape. The banner should have the right proportions whenever it is visible, including when it is shown late or resized.

The footer web view is meant to have a fixed shape, with a height of 0.129 times its width. Today that height is set from a global layout listener: on the first callback it reads the web view's width, multiplies, writes the result into the layout params and then unregisters itself. There is exactly one chance to get the height right, and nothing checks whether the width read at that moment is usable.

The first weakness is a width of zero. A global layout callback says that the window has been laid out, not that this particular view has. When the footer is GONE, its parent skips it, so the web view inside has never received a size and getWidth returns 0. The listener then stores a height of 0 and removes itself, and from that point the height is a fixed zero, not something still waiting to be worked out.

That state becomes visible through loadFooterUrl. It sets the footer to VISIBLE and loads the page, but it does nothing about the height. The web view now gets its proper width and keeps the stored height of 0, so the page loads into a strip nobody can see. TiroDialogActivity uses both hideFooter and loadFooterUrl on the same dialog. Whether it ever hides first and loads later on one instance still has to be checked, but the sheet offers both calls and should support that order.

The second weakness is that the result is never revisited. The existing comment admits it: later layouts keep the height even if the width changes. A rotation or a window resize that the activity handles without being recreated would probably give the sheet a new width, and the banner would then be too flat or too tall for it.

Concrete values make both cases plain. With a first width of 1080 px, the present lines compute 139.32 and store 139, which is correct. With the footer hidden at the first callback they compute 0 and store 0, and when the footer later appears at 1080 px the height is still 0. If a banner fitted at 1080 px grows to 2160 px, the height stays at 139, although the ratio asks for 278.

The smallest repair would be to leave the global listener registered while the width is 0 and remove it after the first real width. That cures the hidden footer but not the resize. Never removing it would cure both, yet it would run after every layout in the window, including ones that have nothing to do with the banner, and it would need a guard against setting the params each time. A layout change listener on the web view itself fits better, because it reports the bounds of the very view I care about.

Computing the height inside loadFooterUrl is the other tempting place, but it is too early. Right after the visibility is switched, the web view has not been laid out yet, so getWidth would still give 0 or the width from before it was hidden. The layout that follows the switch is the first moment with a trustworthy number. So loadFooterUrl keeps its behaviour, and I only note there where the height comes from.

I therefore put the sizing into a small nested class, AspectRatioKeeper, which takes the view and the ratio and remembers the width it last fitted. On each layout change it takes right minus left and asks whether that width needs fitting: it must be greater than zero and different from the remembered one. A zero width is ignored and not recorded, so the chance to fit is never used up by a hidden view.

The height should not be set directly in the layout callback. At that point a layout pass is still running, and setLayoutParams calls requestLayout, which may be dropped or deferred when it arrives mid-pass, especially for a view inside a list. I post the work to the view instead. The web view may be drawn once at its previous height before the posted step runs, which seems an acceptable price for a request that reliably takes effect.

Posting opens a gap between noticing a width and acting on it, so the posted step reads the width again and repeats the same check. If the width has gone back to the fitted value in between, nothing happens. If several layouts arrive quickly, any pending step is cancelled before a new one is queued, so the latest width is fitted once and outdated ones are never applied.

A listener that alters layout from a layout callback could loop, so that needs an answer. Setting the height triggers another pass, and the listener is called again because the bottom edge has moved. The width is the same as the remembered one, though, so the check fails and the sequence ends. Only a new width starts it again. This is also why I compare widths and not whole bounds: the height is our own output and must not count as input.

Under the new lines the examples come out as wanted. A first layout at 1080 px still leads to 139, since the multiplication and the cast to int are kept. A footer hidden at first gets no height at all until it is shown; its first layout at 1080 px then leads to 139. Growing to 2160 px leads to 278, and shrinking back to 1080 px leads to 139 again. Hiding and showing the footer at an unchanged width leaves the height alone.

Around this, the ratio becomes a named constant because it is now passed to the helper instead of sitting in the arithmetic. The ViewTreeObserver import loses its only purpose and goes. The overview comment at the top gains a sentence saying that the banner's height follows its width. No public method changes its signature, so the activity code that builds and fills the sheet needs no adjustment.

A test should lay out the web view at a chosen width, let the main looper run, and read the height from the layout params. The cases worth pinning down are a plain first layout at 1080 px, a footer hidden during the first layout and then shown through loadFooterUrl, a width that changes after the first fit, and a repeated layout at the same width, which must not set the params again. The hidden case matters most, because it is the one where the banner disappears entirely.

@@ -5,6 +5,8 @@
  * owning activity then fills the sheet through setTitleText, replaceOrders, loadFooterUrl or
  * hideFooter, and setMaskClickListener. Tapping a step's button closes the sheet and navigates to
  * that step's action URL, and the header close button calls the registered CloseListener.
+ * The footer web view keeps a fixed shape: its height is worked out again from its width whenever
+ * that width changes, including when the footer is first shown after having been hidden.
  */
 package com.velvafen.mobile.android.home.active.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class TiroBottomSheetDialog extends BaseBottomSheet implements BaseQuickAdapter.OnItemChildClickListener{
+    // Height of the footer web view as a fraction of its width.
+    private static final double FOOTER_HEIGHT_RATIO = 0.129;
+
     private TiroGuideRvAdapterV2 adapter;
 
     private CloseListener closeListener;
@@ -112,6 +116,8 @@
     }
 
     public void loadFooterUrl(String url) {
+        // A footer that was hidden until now may never have been laid out. The layout that follows
+        // this switch gives the web view its width, and AspectRatioKeeper then sets the height.
         footerView.setVisibility(View.VISIBLE);
         // The page request is sent with the headers from HttpInterceptor.buildHeaders.
         footerHolder.webViewTiro.loadUrl(url, HttpInterceptor.buildHeaders());
@@ -140,19 +146,10 @@
             }
         });
 
-        // Keep the footer web view at a fixed aspect ratio once it has been laid out
-        footerHolder.webViewTiro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = footerHolder.webViewTiro.getLayoutParams();
-                // For example, a width of 1080 px gives (int) 139.32, which is 139 px. Removing
-                // the listener after this first pass means later layouts keep that height even if
-                // the width changes.
-                params.height = (int) (footerHolder.webViewTiro.getWidth() * 0.129);
-                footerHolder.webViewTiro.setLayoutParams(params);
-                footerHolder.webViewTiro.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Keep the footer web view at a fixed aspect ratio. The listener stays registered, so a
+        // late first layout and later width changes are both followed.
+        footerHolder.webViewTiro.addOnLayoutChangeListener(
+                new AspectRatioKeeper(footerHolder.webViewTiro, FOOTER_HEIGHT_RATIO));
     }
 
 
@@ -182,6 +179,55 @@
         }
     }
 
+    /**
+     * Keeps the height of a view at a fixed fraction of its width. It has to be registered as a
+     * layout change listener on that same view.
+     */
+    private static class AspectRatioKeeper implements View.OnLayoutChangeListener, Runnable {
+        private final View target;
+        private final double heightRatio;
+
+        // The width that the current height was worked out from, 0 until there has been one.
+        private int fittedWidth;
+
+        AspectRatioKeeper(View target, double heightRatio) {
+            this.target = target;
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (needsFitting(right - left)) {
+                // The layout pass is still running here and a new layout request could get lost,
+                // so the height is set afterwards. Only the latest request is kept.
+                target.removeCallbacks(this);
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Read again, because the width may have changed since this was posted.
+            int width = target.getWidth();
+            if (!needsFitting(width)) {
+                return;
+            }
+            fittedWidth = width;
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            // For example, a width of 1080 px gives (int) 139.32 at a ratio of 0.129, which is
+            // 139 px.
+            params.height = (int) (width * heightRatio);
+            target.setLayoutParams(params);
+        }
+
+        // A width of 0 means that the view has no real size yet and must not fix the height. The
+        // comparison with fittedWidth ends the cycle after our own height has been laid out.
+        private boolean needsFitting(int width) {
+            return width > 0 && width != fittedWidth;
+        }
+    }
+
     class FooterViewHolder{
         @BindView(R.id.webView_tiro)
         DadaWebView webViewTiro;
